Searching the approver list by a person's full name finds nobody. The search compares the query with the first name, the last name and the employee code separately, so typing both names fails even when that approver is in the list. A full name, in either order and regardless of extra spaces between words, should find the approver. Searches that find someone today must keep working.

The loop over `approvalsList` reads `approver_first_name`, `approver_last_name` and `approver_employeecode`, lowercases and trims each one, and adds the approver when `enteredSearchKeyword` equals one of the three. Each comparison covers a single field. A query that spans two fields therefore equals none of them, unless one field happens to hold the whole text. Typing both names is the natural way to tell apart two people who share a first name, and it is exactly the query that fails.

I could loosen the comparison to `contains` or `startsWith`, but that would not solve this: "asha rao" is not contained in "asha" or in "rao". It would also widen the results of short queries, and the existing comment states that the match is meant to be exact. I prefer to keep the three comparisons and add a fourth alternative, which compares the query with the two names joined. Because it is joined with `||`, every approver who matches today still matches. The only difference a user can notice is additional matches for full names.

The joined comparison goes into a small private function, `isFullNameMatch`, because it has rules of its own. It accepts first name then last name, and also the reverse, since people type names both ways. It collapses each run of whitespace to one space in the query and in the joined names, so a double space in either does not spoil the match. If either name is empty it returns false, because there is no full name to compare and the single-field comparisons already handle the other part. To avoid lowercasing and trimming the same names twice, I do that once, where the three values are read. The function relies on the query being normalised in the same way. That is probably already so, because the present condition compares it directly with lowercased, trimmed names, but I should confirm it.

Take an approver with first name "Asha", last name "Rao" and code "E12". Under the present lines the keyword "asha rao" is compared with "asha", "rao" and "e12", and all three comparisons are false, so the approver is not added. Under the new lines the joined name is "asha rao", which equals the keyword, so the approver is added. The keyword "rao  asha", with two spaces, collapses to "rao asha" and matches the reversed order. The keyword "asha r" still matches nothing, because the full name must be complete.

Tests should pin down both orders, the doubled space, a last name of several words such as "van der Berg", and an approver without a last name who is still found by first name alone. They should also check that a single first name, last name or code finds the same approver as before, and that a partial full name finds nobody. `InspectTaskActivity` refers to this screen only through its class in an `Intent`, so a private function and a wider match require nothing from it.

@@ -119,6 +119,23 @@
         rvValues.adapter = approvalsListAd
     }
 
+    // True when the query is the approver's whole name, as "first last" or "last first".
+    // All three arguments are expected lowercased and trimmed.
+    private fun isFullNameMatch(searchKeyword: String, firstName: String, lastName: String): Boolean {
+        // With one part missing there is no full name. The single-field comparisons cover that case.
+        if (firstName.isEmpty() || lastName.isEmpty()) {
+            return false
+        }
+
+        // A run of spaces counts as one, both in the query and in the stored names.
+        val spaces = Regex("\\s+")
+        val keyword = searchKeyword.replace(spaces, " ")
+        val firstThenLast = "$firstName $lastName".replace(spaces, " ")
+        val lastThenFirst = "$lastName $firstName".replace(spaces, " ")
+
+        return keyword == firstThenLast || keyword == lastThenFirst
+    }
+
     private fun getSearchKeyWord() {
 
         // An empty query only hides the keyboard and leaves the current list as it is.
@@ -136,12 +153,15 @@
                 approvalsList?.let {
                     for (approver_details in it) {
 
-                        val first_names = approver_details.approver_first_name ?: ""
-                        val last_names = approver_details.approver_last_name ?: ""
-                        val employee_codes = approver_details.approver_employeecode ?: ""
+                        val first_names = (approver_details.approver_first_name ?: "").toLowerCase(Locale.getDefault()).trim()
+                        val last_names = (approver_details.approver_last_name ?: "").toLowerCase(Locale.getDefault()).trim()
+                        val employee_codes = (approver_details.approver_employeecode ?: "").toLowerCase(Locale.getDefault()).trim()
 
-                        // exact match on first name, last name or employee code
-                        if (enteredSearchKeyword == first_names.toLowerCase(Locale.getDefault()).trim() || enteredSearchKeyword == last_names.toLowerCase(Locale.getDefault()).trim() || enteredSearchKeyword == employee_codes.toLowerCase(Locale.getDefault()).trim()) {
+                        // exact match on first name, last name, employee code or full name
+                        if (enteredSearchKeyword == first_names
+                                || enteredSearchKeyword == last_names
+                                || enteredSearchKeyword == employee_codes
+                                || isFullNameMatch(enteredSearchKeyword, first_names, last_names)) {
                             lstSorted.add(approver_details)
                         }
 
